Tapping a team in the team list only forwards the tap to the screen's listener. The row itself gives no lasting sign of which team was picked, and the screen cannot later ask the list which team is chosen or restore a choice it already knows. The list should keep the tapped row marked as selected and redraw it when the choice moves. Callers should be able to read the chosen position and team, set or clear the choice from code, and have it dropped when a new list is supplied. Tap reporting must keep working exactly as it does now.

Today the adapter is a thin binder. `onBindViewHolder` looks up the `Team` for the row and, if it is not null, writes `teamName` into `lblTeam`. The `ViewHolder` is its own click listener. In `onClick` it forwards `getAdapterPosition()` to `mClickListener` when one is set and drops the tap otherwise. Nothing records which row was tapped. On a region selection screen that is the central act. The screen has to keep its own index, and the list can only reflect that index if the screen rebuilds the rows by hand. The adapter is the natural owner of "which row is chosen" because it already sees every tap and binds every row.

I will keep the selected row as a single `int` that holds `RecyclerView.NO_POSITION` when nothing is chosen. Binding then only needs to compare `listPosition` with that field and pass the result to `holder.itemView.setSelected(...)`. The selected state is set on every bind, before the null check on the team, so a recycled holder never carries a stale highlight. This holds even for the null rows that the existing comment says keep their old label. Using the view's selected state instead of changing colours in code leaves the look to the row layout. The `item_team` layout probably needs a state-list background for the mark to show, and that still has to be checked.

One alternative the code suggests is to let the screen keep the index and call `setDataSet` and then notify after every tap. That spreads the logic across files and redraws every row for a one-row change. Another option is to store the selected `Team` object instead of a position. That breaks down for null entries, which the field comment explicitly allows, and for duplicate names. A position also matches what the listener already receives. A single method that moves the selection can call `notifyItemChanged` for only the old and the new row. That is cheap and keeps row animations sane.

The click path changes only in order. `onClick` reads the adapter position once. If that position is a real row, the selection moves to it, and the position is then reported to the listener exactly as before, including the `NO_POSITION` value that `getAdapterPosition()` can return while a layout is pending. Callers therefore get the same numbers they get today. The listener that `RegionSelectActivity` installs with `setItemClickListener` keeps working untouched. A tap made before a listener is set still marks the row but is still not reported, and the existing comment is reworded to say exactly that.

For callers I add a getter for the position and one for the team. I also add a setter that clamps anything outside `0` to `getItemCount() - 1` to "no selection", plus a clear method built on that setter. The setter returns early when the position is unchanged, so re-tapping the chosen row causes no redraw. It only notifies the previous row if that index still lies inside the current list. This matters because the list can be mutated in place: the activity passes its own `fTeams` both to the constructor and later to `setDataSet`, so the list probably changes under the adapter. `getSelectedTeam` guards the same way. It returns null when nothing is selected, when the index has fallen past the end, or when the entry itself is null.

`setDataSet` has to forget the selection. An index into the old list means nothing in the new one, and keeping it would silently highlight an unrelated team. I reset the field there but still make no notify call. The existing contract is that the caller notifies after swapping the list, and the activity relies on that today. The comment is extended so it states that the dropped selection also shows up only once the caller notifies.

Take a list of three teams. Today, tapping row 1 and then row 2 calls the listener with 1 and then 2, and nothing else happens. With the change, the first tap sets the selection to 1, rebinds row 1 as selected and reports 1. The second tap sets it to 2, rebinds rows 1 and 2 so the mark moves, and reports 2. `getSelectedTeam` then returns the third entry. Calling the setter with 5 on that same three-team list clears the selection and redraws row 2. Calling `setDataSet` with any list afterwards makes `getSelectedPosition` return `NO_POSITION` at once.

`total_types`, the constructor signature, `ItemClickListener` and `getItemCount` all stay as they are, since the activity relies on them. No new imports are needed, because `RecyclerView` is already imported and `setSelected` and `notifyItemChanged` come from classes the file already uses.

A test should pin down several things. A tap at a valid position both moves the selection and reports the same position to the listener. A tap that yields `NO_POSITION` leaves the selection alone and still reports -1. Moving the selection notifies exactly the old and new rows, and re-selecting the same row notifies nothing. Out-of-range values clear the selection. `setDataSet` resets it. A bound row's selected state matches the stored position even when the team at that row is null.

@@ -24,6 +24,10 @@
      */
     private ArrayList<Team> dataSet;
     private ItemClickListener mClickListener;
+    /**
+     * Row of the team the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TeamAdapter(ArrayList<Team> data, Context context) {
         this.dataSet = data;
         this.total_types = dataSet.size();
@@ -40,9 +44,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setItemClickListener is called are dropped.
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one even when no listener is set yet.
+            if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Taps made before setItemClickListener is called are not reported.
             if(mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
             }
         }
     }
@@ -58,6 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int listPosition) {
         Team obj = this.dataSet.get(listPosition);
+        holder.itemView.setSelected(listPosition == selectedPosition);
         // A null team leaves the label as it was, so a recycled row keeps the previous team's
         // name.
         if(obj != null) {
@@ -67,8 +77,10 @@
 
     public void setDataSet(ArrayList<Team> dataSet) {
         // Only the reference changes here; no notify call is made, so the rows on screen update
-        // only when the caller notifies the adapter.
+        // only when the caller notifies the adapter. The selection is dropped because its
+        // position belongs to the previous list.
         this.dataSet = dataSet;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +92,45 @@
         this.mClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when nothing is selected or the selected entry is null.
+     */
+    public Team getSelectedTeam() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
